The group title that floats over the list is only painted, so it cannot be tapped. A finger that lands on it acts on whichever row happens to be hidden underneath, which is surprising for a user who sees a solid title there.

Screens should be able to find out when the pinned title is tapped and which position it stands for, with the title showing press feedback and the covered row left alone. Dragging that starts on the title must still scroll the list. Screens that do not ask for title taps must keep today's touch behaviour exactly.

The floating title exists for the eye only. dispatchDraw lets the superclass paint the rows and then calls drawChild on headerView when headerViewVisible is set. The class comment says outright that the title is never a child of the list. Touch dispatch walks real children, so nothing in it knows that a title sits at the top of the screen.

The result is a mismatch between what is seen and what is hit. Suppose the title is 60px tall and the first row's bottom is at 45, so the title is pushed to run from −15 to 45. A tap at y = 30 lands on the painted title, yet today it goes to the list as an ordinary touch and the row under that point gets pressed and probably clicked. The user has chosen a row that the title covers.

The obvious shortcut is to let callers put a normal click listener on the title view and forward events to it. I don't trust that here. A plain View posts its click to run later, and a view that was never attached to a window probably has its posted work parked and never run. It would also leave open who owns a drag that begins on the title. The list knows where the title is and whether it is painted, so the list should decide.

So I give the list its own listener, registered through setOnPinnedHeaderClickListener, and override dispatchTouchEvent. The callback receives the list, the title view and a position. That position is the one last handed to configurePinnedHeader, kept in headerViewPosition next to both of those calls. I prefer this to asking the list for its first visible position at click time, because it always matches the text on the title, even if a caller passes some other position to configureHeaderView.

The feature has to be opt-in. HeadBanksFragment and LetterClassifyAndIndexGroupView both install a title and neither registers anything for taps, since no such registration exists today. With no listener set, ACTION_DOWN goes straight to the superclass, headerDownEvent stays null, and every later event takes the same path. Those two screens keep the touch handling they have now.

With a listener set, a down event that hits the visible title is held back. I keep a copy in headerDownEvent, and a non-null copy is what marks the gesture as belonging to the title. One field is enough for both jobs, so there is no separate flag that could drift out of step with the saved event.

Simply swallowing the down event has a cost: a list that is still flinging would carry on sliding under the finger, whereas a touch normally halts it. I therefore send the down event to the superclass and follow it at once with a cancel. The list reacts to the finger, and the cancel should clear any pending press on the covered row before it shows or turns into a long press. The price is that a touch listener on the list itself sees one extra down and cancel pair, but only on screens that opted in.

Dragging is the other half. If the finger moves vertically by more than the platform touch slop, the saved down event is replayed to the superclass and the current move follows it, so the list starts scrolling as if it had owned the touch all along. With a slop of 8px and a finger down at y = 30, a move to 38 is still a tap and a move to 39 hands over. I compare whole pixels because the list probably does so too. Otherwise a fractional move could hand over a gesture that the list still regards as a tap, and lifting there would click the covered row.

Sideways movement deliberately does not hand over. A list that scrolls vertically would take a replayed down event plus a horizontal move as a tap in progress, and lifting the finger could then select the hidden row, which is the very thing being prevented. A horizontal pager around the list can still take the gesture, and the list then receives a cancel that drops the held touch without a click. A second finger does hand the touch over, and from then on the list handles it as it sees fit.

On lifting, the click fires only if the finger is still on the title and the title is still showing. Take the pushed title ending at 45 again: down at 44 and up at 50 stays within the slop but ends below the title, so nothing is clicked, neither title nor row. A down at y = 50 misses the title from the start and reaches the row as usual. The hit test reads the view's current edges, so it follows the title while it is being pushed, and it allows for the list's own scroll offset because drawing is subject to it too.

Press feedback needs some care. Calling setPressed on the title changes its state, but the title has no parent to carry a redraw request upward, so the list has to invalidate itself. setHeaderPressed does both and does nothing when the state already matches. The GONE branch of configureHeaderView clears the press as well, so a title that disappears under a finger does not come back looking pressed. Replacing the title view clears the old one for the same reason.

Some conditions sit in the hit test rather than in the gesture code. A null pinnedHeaderAdapter means that no title handling applies, because configureHeaderView returns early in that case, and the stored position would then belong to an old adapter. A disabled list is checked at the down event, so it never starts a title tap. The listener is checked again when the finger lifts, since it may have been removed in between.

A test should register a listener, put the list in the pushed state with the first row's bottom at 45 under a 60px title, and tap at y = 30. The listener should be called once with the position last given to configurePinnedHeader, and the item click listener not at all. The same tap without a listener must still reach the row. A drag from the title beyond the slop should scroll the list and fire neither callback, and a cancel in mid-press should leave the title unpressed.

The header comment is worth extending too, since it explains how the title is measured, painted and moved, and touch now belongs to that description. Existing public names and constants and the PinnedHeaderAdapter contract stay as they are, so HeaderBanksAdapter keeps compiling with its three state values. The title remains touch-only: a screen reader still does not find it as an element of its own, and that would need separate work.

@@ -4,14 +4,19 @@
  * whenever headerViewVisible is set. configureHeaderView asks a PinnedHeaderAdapter for the state
  * at a position, lets the adapter fill the title, and moves the title upward while the next group
  * pushes it out. The method runs after each layout and must also be called by the adapter on
- * scroll.
+ * scroll. Because the title is not a child, it gets no touches by itself. When a click listener
+ * is set for it, dispatchTouchEvent holds back touches that start on the title, and gives them
+ * to the list again once they turn into a vertical drag.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,6 +56,16 @@
     private boolean headerViewVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    /**
+     * Position the title was last filled for. It is reported to the click listener.
+     */
+    private int headerViewPosition;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Copy of the down event while a touch belongs to the title, otherwise null.
+     */
+    private MotionEvent headerDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -64,7 +79,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置吸顶标题的点击监听. 为 null 时标题不拦截触摸, 点击会落到下面的条目上
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // The old title must not stay pressed when it is replaced under a finger.
+        setHeaderPressed(false);
         headerView = view;
         // 标题盖住下面的条目, 不让它们透出来
         if (headerView != null) {
@@ -124,9 +148,11 @@
         switch (state) {
             case PINNED_HEADER_GONE:
                 headerViewVisible = false;
+                setHeaderPressed(false);
                 break;
             case PINNED_HEADER_VISIBLE:
                 pinnedHeaderAdapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+                headerViewPosition = position;
                 // The title is laid out again only when a push had moved it. This returns it to
                 // the top without doing layout work on every scroll.
                 if (headerView.getTop() != 0) {
@@ -156,6 +182,7 @@
                     alpha = MAX_ALPHA;
                 }
                 pinnedHeaderAdapter.configurePinnedHeader(headerView, position, alpha);
+                headerViewPosition = position;
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                 }
@@ -178,6 +205,94 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (onPinnedHeaderClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list sees the finger, so a running fling stops. The cancel right after it keeps
+            // the covered row from being pressed or long-pressed.
+            super.dispatchTouchEvent(ev);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            headerDownEvent = MotionEvent.obtain(ev);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts. The list would take a sideways one for a tap on
+                // the covered row.
+                if (Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (onPinnedHeaderClickListener != null && isOnHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(this, headerView,
+                            headerViewPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                break;
+        }
+        // A drag or a second finger: the list gets the down event again and takes over from here.
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the painted part of the title, pushed up or not.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerViewVisible || headerView == null || pinnedHeaderAdapter == null) {
+            return false;
+        }
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The title has no parent to pass its redraw request to, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position 标题当前对应的条目位置, 与最近一次 configurePinnedHeader 收到的相同
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView parent, View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
         /**
          * @return PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE 或 PINNED_HEADER_PUSHED_UP
